After a developer uses the host selector, nothing on the presenter says whether a host was selected, so the screen cannot warn on leaving that an app restart may be needed. Let callers ask the presenter this. Editing an unselected custom host must not count.

HostSelectorPresenter receives every action from the rows through actionConsumer, and handleAction passes them to the use cases. It calls selectHost for a HostSelect, and also for a CustomHostChange whose hostSelected is true. Once the call returns, the presenter keeps no trace of it. HostSelectorFragment attaches, detaches and destroys the presenter, but it has no way to learn from it that the host in use was set during this visit. Clients built with the earlier host probably keep using it until the app restarts, so that is worth telling the developer.

I want a read-only Boolean property, hasSelectedHost, which starts false and becomes true when handleAction selects a host. handleAction is the right place because it already tells a mere edit of the custom text apart from one that also changes the selection. The view could keep its own flag, but it would have to repeat that distinction, and the flag would be lost whenever the view is recreated. A constructor callback would affect the Java call in DaggerHostSelectorComponent, which passes exactly four arguments, whereas a property leaves that call as it is.

For a HostSelect, the present code calls selectHost and leaves nothing to read afterwards. With the property, the same call happens and hasSelectedHost is then true. For a CustomHostChange with hostSelected false, only updateCustomHost runs, both now and afterwards, and hasSelectedHost stays false. With hostSelected true, updateCustomHost still runs before selectHost, and then the property becomes true.

Choosing the row that is already selected also sets the property, because the action does not say which host was selected before; the property's comment should state this. I set the flag after selectHost returns, so a call that throws does not count as a selection. The property has to be declared above init, so that its initializer runs before the subscriptions are made. A test should pin down the initial false, the three action cases above, and that the value stays true when an unselected custom host is edited later.

@@ -42,6 +42,14 @@
     /** What the view's rows report their actions to. */
     val actionConsumer: (HostSelectorView.Action) -> Unit = HostSelectorActionConsumer(actionRelay)
 
+    /**
+     * Whether an action has selected a host since this presenter was made, so the screen can tell
+     * the user that a restart may be needed. Choosing the row already selected counts too; editing
+     * the custom host while it is not selected does not.
+     */
+    var hasSelectedHost = false
+        private set
+
     init {
         hostOptionsSourceFactory.create()
             .map { options -> ApiHostViewState(args.serviceType, options) }
@@ -71,12 +79,18 @@
 
     private fun handleAction(action: HostSelectorView.Action) {
         when (action) {
-            is HostSelectorView.Action.HostSelect -> selectHost(action.host)
+            is HostSelectorView.Action.HostSelect -> {
+                selectHost(action.host)
+                hasSelectedHost = true
+            }
             is HostSelectorView.Action.CustomHostChange -> {
                 // The custom value is stored before it is selected, so the selected host becomes
                 // the text just typed.
                 updateCustomHost(action.host)
-                if (action.hostSelected) selectHost(action.host)
+                if (action.hostSelected) {
+                    selectHost(action.host)
+                    hasSelectedHost = true
+                }
             }
         }
     }
